The stray-datagram test can fail for reasons that have nothing to do with error handling. The peer's receiving thread writes reports into the test's recording handler while the test thread counts them through a plain iteration of a synchronized list. That iteration is not covered by the list's lock, so a report arriving mid-count can throw or give a wrong count. Every read of the recorded calls should be consistent with concurrent writes, so the tests only fail when the reports themselves are wrong. No check may be dropped or loosened.

The recording handler `Log` keeps its calls in `Collections.synchronizedList(new ArrayList<String>())`, and each of its eight methods appends "kind text" to it. That wrapper synchronizes its own methods, such as `add`, `clear`, `equals` and `isEmpty`. Its documented contract also says that anyone who iterates it must hold its lock by hand. The iterator it returns is the backing `ArrayList`'s iterator, and that iterator takes no lock at all.

In the stray-datagram test the writer is the peer's receiving thread, which calls `info` on the handler as it handles each datagram. The reader is the test thread, inside `await(() -> Collections.frequency(log.calls, "info Unrecognized message received.") == 2)`. `Collections.frequency` walks the collection with a for-each loop, so it iterates the live list without the lock. The two writes and this read race each other directly. The test sends two datagrams back to back and then starts polling at once, so a count is quite likely to be running just as the second report goes in.

Take the first phase as an example. The list holds one entry, "info Unrecognized message received.", and the test thread is partway through iterating it. The receiving thread now handles the serialized `NoMessage` and adds the same text a second time. The iterator's next step sees the changed modification count and throws `ConcurrentModificationException` out of the lambda. That exception probably escapes `await` and fails the test, even though the peer behaved correctly. A quieter outcome is also possible: the unsynchronized read may not see the second add in time, which only delays the poll. Either way the result depends on timing, not on the code under test.

The rest of the accesses happen to be safe today. `log.calls.clear()` and `assertEquals(Collections.emptyList(), log.calls)` go through methods the wrapper synchronizes; `equals` on the empty list calls `isEmpty`, which the wrapper synchronizes. The other two tests are single-threaded. The safety of all of these depends on which method a caller happens to use on a public field. The `frequency` call shows how easily a reader drops out of that protection without noticing.

So I want `Log` to own its locking. I will make `calls` a private plain `ArrayList` and guard every access by synchronizing on it. The eight handler methods write through one private `record` method. Readers get either a count, worked out under the lock, or a copy taken under the lock. The copy can then be compared or inspected freely while the receiving thread keeps recording. A small `clear` method, also under the lock, replaces the direct call for the level-change phase.

I considered a second option: leave the synchronized wrapper in place and put `synchronized (log.calls) { ... }` around the `frequency` call inside the lambda. That fixes the one place that breaks today. But the field stays public, and the next reader that iterates it, or streams it, or builds a copy without the lock, brings the same race back. I also considered a `CopyOnWriteArrayList`, which makes iteration safe without locks. But then `Log` would need a different collection type from the rest of the file's style, and a snapshot would still be needed to compare one consistent state. Hiding the list behind a few locked methods keeps the rule in one place, though the compiler does not enforce it, because the enclosing test class can still reach a private field of its nested class.

With the new code, the same interleaving is harmless. If `count` runs first, it holds the lock, returns 1, and the second `record` waits for it. If `record` runs first, the next `count` returns 2 and `await` finishes. There is no state in which the count is taken from a list that is being changed under it. In the WARNING phase, `log.clear()` empties the list under the lock. The marker advert is awaited as before, and `assertEquals(Collections.emptyList(), log.snapshot())` compares a consistent copy. If a stray report had wrongly come through, the copy holds it and the assertion fails with that text shown, exactly as before.

The two single-threaded tests read the list too. `levelHandlerPassesEachKindAtOrAboveItsLevel` compares `expected` with it per level, and `noHandlerOrNoLevelDropsEverything` asserts it is empty. Once the field is private they should go through `snapshot()` as well. For them this changes nothing in what is checked. `ArrayList.equals` compares element by element in order, just as the wrapper's `equals` did, so the ordering part of the level check still holds. The failure message still carries `level.name()`, and the empty check still fails if the null-level handler passes anything on.

The edge cases are the ones the lock covers. Writes from the receiving thread may come at any moment, including during `clear`. A report that lands just before `clear` is wiped, and one that lands just after is kept and caught by the final comparison. That is the same meaning the cleared-after-level-change comment already states, so the comment stays true. `snapshot()` returns a fresh `ArrayList` each time, so a caller that modified the copy would not affect the record. `count` keeps the exact `Collections.frequency` semantics, now applied inside the lock.

No assertion is removed or weakened. The await condition still demands exactly two "info Unrecognized message received." entries. `NoMessage.read` is still asserted false. The WARNING phase still demands an empty record after the marker is heard, and the level and null-handler tests compare the same values as before. `Collections` stays imported, since `frequency` and `emptyList` still use it. `ArrayList` is still needed for the field and the copies.

What the tests now pin down is unchanged in substance. Stray datagrams of both kinds are reported at INFO and not at WARNING. `ErrorLevelHandler` forwards each kind at or above its level, in order. A null handler or a null level drops everything. The difference is that the observation of those facts is now race-free, so a red run points at the error handling rather than at the recorder.

@@ -26,17 +26,48 @@
 
 public class ErrorHandlingTest extends Peers {
 
-  /** Records each call as its kind and text. */
+  /**
+   * Records each call as its kind and text. The peer's receiving thread records while the test
+   * thread reads, so every access holds the list's lock and readers get counts or copies, never
+   * the live list to iterate.
+   */
   static class Log implements ErrorHandler {
-    final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-    public void error(String m) { calls.add("error " + m); }
-    public void error(Throwable e) { calls.add("error " + e.getMessage()); }
-    public void warning(String m) { calls.add("warning " + m); }
-    public void warning(Throwable e) { calls.add("warning " + e.getMessage()); }
-    public void info(String m) { calls.add("info " + m); }
-    public void info(Throwable e) { calls.add("info " + e.getMessage()); }
-    public void debug(String m) { calls.add("debug " + m); }
-    public void debug(Throwable e) { calls.add("debug " + e.getMessage()); }
+    private final List<String> calls = new ArrayList<String>();
+
+    private void record(String call) {
+      synchronized (calls) {
+        calls.add(call);
+      }
+    }
+
+    /** A copy of the calls so far, taken under the lock. */
+    List<String> snapshot() {
+      synchronized (calls) {
+        return new ArrayList<String>(calls);
+      }
+    }
+
+    /** How often the given call was recorded so far, counted under the lock. */
+    int count(String call) {
+      synchronized (calls) {
+        return Collections.frequency(calls, call);
+      }
+    }
+
+    void clear() {
+      synchronized (calls) {
+        calls.clear();
+      }
+    }
+
+    public void error(String m) { record("error " + m); }
+    public void error(Throwable e) { record("error " + e.getMessage()); }
+    public void warning(String m) { record("warning " + m); }
+    public void warning(Throwable e) { record("warning " + e.getMessage()); }
+    public void info(String m) { record("info " + m); }
+    public void info(Throwable e) { record("info " + e.getMessage()); }
+    public void debug(String m) { record("debug " + m); }
+    public void debug(Throwable e) { record("debug " + e.getMessage()); }
   }
 
   /** A serializable object that is no message; records whether it was read. */
@@ -63,20 +94,21 @@
     sendToGroup(SerializationUtils.getObjectBytes(new NoMessage()));
     // Both a raw text datagram and a serialized non-message give the same info text, so the count
     // must reach two.
-    await(() -> Collections.frequency(log.calls, "info Unrecognized message received.") == 2);
+    // Counted under the log's lock, since the receiving thread may record while this polls.
+    await(() -> log.count("info Unrecognized message received.") == 2);
     // only the messages' own classes are read from the group
     assertFalse(NoMessage.read);
 
     peer.setErrorLevel(ErrorLevel.WARNING);
     // Cleared after the level change, so only reports on the next datagram are counted.
-    log.calls.clear();
+    log.clear();
     sendToGroup("no message".getBytes("UTF-8"));
     // the thread handles datagrams in order: once the advert is heard, the stray one was handled
     Service marker = new Service("marker", "after", HERE, 1);
     peer.advertise(marker);
     await(() -> heard.added.contains(marker));
     // The stray datagram, handled before the marker, gave no report at WARNING.
-    assertEquals(Collections.emptyList(), log.calls);
+    assertEquals(Collections.emptyList(), log.snapshot());
   }
 
   @Test
@@ -99,7 +131,7 @@
         }
       }
       // The level's name labels the failure so the failing level is shown.
-      assertEquals(level.name(), expected, log.calls);
+      assertEquals(level.name(), expected, log.snapshot());
     }
   }
 
@@ -110,7 +142,7 @@
     discovery.setErrorHandler(log, null);
     // A handler is still returned with a null level, and it passes nothing to log.
     discovery.getErrorHandler().error("dropped");
-    assertTrue(log.calls.isEmpty());
+    assertTrue(log.snapshot().isEmpty());
     discovery.setErrorHandler(null, ErrorLevel.DEBUG);
     // With a null handler, reports must be dropped without throwing.
     discovery.getErrorHandler().error("dropped");
